Validating an arrival recurrence checks that the max count is an expression of integer type, but never looks at the number itself. A max count written as 0 or -5 passes without comment, although a limit like that can never let an arrival through, so the mistake only shows up as a simulation with missing arrivals. Validation should report an error when the max count is a plain whole number below 1 or too large for an integer. Expressions that need evaluating, recurrences without a max count, and the existing syntax and type errors should behave as they do today.

The max count is a string holding an expression, and validate treats it in two stages. It compiles the expression and reports each syntax message, returning if there are any. Then it compares the result type with FIELD_TYPE_INT and rejects arrays. Nothing after that looks at the value, so any text that compiles to a compatible scalar type is accepted.

That leaves a gap for the simplest input of all, a number typed in directly. The text 0 is a perfectly good integer expression, and so probably is -5. Neither makes sense as an upper limit on arrivals. The person building the scenario gets a clean validation and then probably a run in which the recurrence contributes nothing, with no hint about why.

I want validate to catch this, because it is where the other max count problems are already reported, as VWScenarioValidationError entries in EDefVector. Throwing from setMaxCount would be the other obvious place, but the constructor's comment says the setters store values as given with no checks. The XML parser also builds recurrences through that constructor, so a throwing setter could make an existing scenario document impossible to load, where today it loads and can be corrected.

The lower bound is 1. Someone might argue that 0 could stand for "no limit", but the constructor comment already gives null that role: a null max count omits the element and skips its validation. With a proper way to leave the limit out, I see no reason to let 0 pass silently. Whether the simulation engine gives 0 some special meaning still has to be checked, though nothing in the comments here suggests it.

The upper bound follows from the type the check already demands. If the expected type is an integer, a literal above 2147483647 cannot be held in it. The expression compiler may well reject such a literal on its own, or give it a type that the next check refuses. In both cases the existing error is reported and the range check is never reached, so the user does not get two complaints about one number.

The harder question is which expressions have a value I can know. VWCompiledExpr is only asked for its result type and whether the result is an array, and I should not assume it offers an evaluator. Working out arithmetic myself would mean copying the grammar and precedence rules of the expression language into this class, which is a poor trade. So I recognise only a whole number literal, with optional signs, blanks and enclosing parentheses, and treat everything else as unknown.

The stripping of signs and parentheses has to be safe for text that merely looks wrapped. Take (1)+(2): it starts with an opening and ends with a closing parenthesis, so the outer pair is taken off and 1)+(2 remains. That contains characters other than digits, so the answer is "not a literal" and no error is raised. Only when nothing but digits is left do the signs and parentheses truly surround a single number, and then the result is exact.

Two inputs show the difference. With a max count of 0, the present code compiles it, finds an integer scalar and adds nothing to EDefVector. Under the new code the same two checks pass, the literal value is 0, which is below 1, and one error is added whose default text reads "Max count must be a whole number from 1 to 2147483647, found 0." With -(5), assuming the compiler accepts it as an integer, today's result is again silence, while the new text ends in "found -5."

A max count of 25 still yields no error, since 25 lies inside the range. An expression such as a field name or 10-10 also yields nothing new. The second one does evaluate to zero, and I accept missing it: a check that stays quiet when unsure is better than one that wrongly rejects a valid scenario. The comments should say plainly that only literals are covered.

I hold the parsed number in a BigInteger. A literal can have any number of digits, and Integer.parseInt would signal both overflow and malformed text with the same exception, so I would have to tell the two apart afterwards. Since the digits are checked first, constructing the BigInteger cannot fail, and comparing against both bounds is direct. Leading zeros do no harm either, because 007 is simply 7 for this purpose.

The max count part of validate becomes its own method, because a third stage inside the nested block would be hard to follow. All three stages build the same VWScenarioValidationError, differing only in the message, so that construction moves into one helper. It keeps the type, the level, the arrival name and the max count as they are now. The call sits where the block sits, after the interval check, so the order of reported errors does not change.

The message needs some care. The existing syntax message passes one argument and refers to it as {0}, while the type mismatch message passes two and calls them {1} and {2}. I do not know which numbering VWString expects for two arguments, so I carry the mismatch text over untouched and give the new message a single argument in the same form as the syntax message. The bounds are part of the default text itself. The new key, vw.api.VWScenarioArrivalReOccurrence.MaxCountOutOfRange, probably deserves an entry wherever localized texts are kept; I expect the default to serve until then.

The class is Serializable, and the fields at its foot include no serialVersionUID, so the default identifier is computed from the class's shape. A new public or protected method, or a new ordinary field, would alter it and could make previously serialized recurrences unreadable. Private methods and a private static constant with a compile-time value are outside that computation. This is why I keep everything new private instead of offering the literal value as an accessor, and why I avoid a static BigInteger, which would need a static initializer.

A test should pin down the edges: 0, -5 and (0) each give exactly one error carrying the arrival's name and the original expression, while 1 and 2147483647 give none. A null max count should add nothing, and so should (1)+(2), which guards the stripping logic. An expression with a syntax error and one with the wrong type should produce only the errors they produce now. A value of 2147483648 should yield some error, but the test should not insist on which stage reports it, since that depends on the compiler.

@@ -7,10 +7,13 @@
 import filenet.vw.base.exprcomp.VWExpr;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
  * Represents the collection of values that define a the re-occurrence of a scenario arrival.<br>
+ * The values are stored as given; {@link #validate(Vector)} reports the ones that cannot work,
+ * including a max count written as a number that could never be a limit.<br>
  */
 public final class VWScenarioArrivalRecurrence
 	implements IVWScenarioArrivalCycle, Serializable, Cloneable
@@ -18,7 +21,8 @@
 	/**
 	 * Create a scenario arrival recurrence.
 	 *
-	 * @param maxCount  The value used to determine the maximum number of arrivals during the cycle<br>
+	 * @param maxCount  The value used to determine the maximum number of arrivals during the cycle,
+	 *                  at least 1 when it is a plain number, or null to leave it out<br>
 	 * @param timeInterval How much time between consecutive arrivals
 	 * @param endTime When this re-occurrence should stop creating arrivals
 	 */
@@ -26,7 +30,8 @@
 		throws VWException
 	{
 		// The setters store values as given with no checks; null end time or max count simply
-		// omits that element from the XML and skips its validation.
+		// omits that element from the XML and skips its validation. A max count that is out of
+		// range is accepted here too, and is only reported by validate.
 		setMaxCount(maxCount);
 		setTimeInterval(timeInterval);
 		setEndTime(endTime);
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * Returns the expression used to determine how many max arrivals for each cycle.
+	 * Returns the expression used to determine how many max arrivals for each cycle,
+	 * or null when none is set.
 	 */
 	public String getMaxCount()
 	{
@@ -49,6 +55,9 @@
 
 	/**
 	 * Set the expression used to determine how many max arrivals for each cycle.
+	 *
+	 * @param maxCount  An integer expression, or null for no max count. The expression is not
+	 *                  checked until validate is called.
 	 */
 	public void setMaxCount(String maxCount)
 	{
@@ -168,7 +177,8 @@
 	}
 
 	/**
-	 *  Validate all occurrences of this scenario cycle
+	 *  Validate all occurrences of this scenario cycle: the end time, the time interval
+	 *  and the max count, in that order.
 	 *
 	 * @param EDefVector  All invalid steps under the element we are validating
 	 *
@@ -207,65 +217,158 @@
 			null,
 			EDefVector);
 
-		if (getMaxCount() != null)
-		{
-			VWCompiledExpr compRes = new VWCompiledExpr();
-			String theErrorStrings[] = VWExpr.compileVWExpr(getMaxCount(),null,null,null,null,false,compRes);
-
-			// On syntax errors every message is reported and validation stops, since the result
-			// type of an expression that did not compile cannot be checked.
-			if (theErrorStrings != null)
-			{
-				for(int j=0,errorCount=theErrorStrings.length;j<errorCount;j++)
+		validateMaxCount(EDefVector);
+	}
+
+	/**
+	 * Validate the max count of this recurrence, if it has one.<br>
+	 * Each check relies on the one before it: an expression must compile before its type is
+	 * known, and must be a single integer before its value can be judged. Only the first check
+	 * that fails is reported.
+	 *
+	 * @param EDefVector  Receives the errors found
+	 *
+	 * @exception VWException
+	 */
+	private void validateMaxCount(Vector EDefVector)
+		throws VWException
+	{
+		String maxCount = getMaxCount();
+		if (maxCount == null)
+		{
+			return;
+		}
+
+		VWCompiledExpr compRes = new VWCompiledExpr();
+		String theErrorStrings[] = VWExpr.compileVWExpr(maxCount,null,null,null,null,false,compRes);
+
+		// On syntax errors every message is reported and validation stops, since the result
+		// type of an expression that did not compile cannot be checked.
+		if (theErrorStrings != null)
+		{
+			for(int j=0,errorCount=theErrorStrings.length;j<errorCount;j++)
+			{
+				addMaxCountError(new VWString("vw.api.VWScenarioArrivalReOccurrence.MaxCountSyntaxError",
+											"Max count syntax error: {0}",
+											theErrorStrings[j]),
+								 EDefVector);
+			}
+			return;
+		}
+
+		// The max count must compile to a type compatible with an integer and must not be an
+		// array; for example an integer array is reported as found "[ ]" after the type name.
+		if (!VWScenarioDefinition.isCompatibleType(VWFieldType.FIELD_TYPE_INT, compRes.getResultType()) || compRes.getResultIsArray())
+		{
+			addMaxCountError(new VWString("VWScenarioArrivalReOccurrence.MaxCountTypeMismatch",
+										"Incompatible type for max count, expected {1}, found {2}.",
+										VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_INT),
+										VWFieldType.getLocalizedString(compRes.getResultType())+(compRes.getResultIsArray() ? "[ ]" : "")),
+							 EDefVector);
+			return;
+		}
+
+		// Only a literal has a value that is known here. Any other expression is left alone,
+		// even if it would turn out to be out of range once evaluated.
+		BigInteger literalValue = getLiteralValue(maxCount);
+		if (literalValue != null
+			&& (literalValue.compareTo(BigInteger.valueOf(SMALLEST_MAX_COUNT)) < 0
+				|| literalValue.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0))
+		{
+			addMaxCountError(new VWString("vw.api.VWScenarioArrivalReOccurrence.MaxCountOutOfRange",
+										"Max count must be a whole number from "+SMALLEST_MAX_COUNT+" to "+Integer.MAX_VALUE+", found {0}.",
+										literalValue.toString()),
+							 EDefVector);
+		}
+	}
+
+	/**
+	 * Report a problem with the max count against the owning arrival.
+	 *
+	 * @param theMessage  Describes the problem
+	 * @param EDefVector  Receives the error
+	 */
+	private void addMaxCountError(VWString theMessage, Vector EDefVector)
+		throws VWException
+	{
+		VWScenarioValidationError theError;
+		theError = new VWScenarioValidationError(VWScenarioValidationError.VALIDATION_TYPE_SCENARIO_ARRIVAL,
+												 VWScenarioValidationError.VALIDATION_LEVEL_ERROR,
+												 getArrivalDefinition().getName(),
+												 getMaxCount(),
+												 theMessage.toString());
+		EDefVector.addElement(theError);
+	}
+
+	/**
+	 * Get the arrival definition for this recurrence.
+	 */
+	protected VWScenarioArrivalDefinition getArrivalDefinition()
+	{
+		return m_arrivalDef;
+	}
+
+	/**
+	 * Set the arrival definition for this recurrence.
+	 */
+	protected void setArrivalDefinition(VWScenarioArrivalDefinition arrivalDef)
+	{
+		m_arrivalDef = arrivalDef;
+	}
+
+	/**
+	 * Returns the value of an expression that is just a whole number, or null for any other
+	 * expression. Signs, blanks and parentheses around the number are allowed, as in "-(5)".
+	 *
+	 * @param expression  An expression that is known to compile
+	 */
+	private static BigInteger getLiteralValue(String expression)
+	{
+		String digits = expression.trim();
+		boolean negative = false;
+		boolean stripping = true;
+
+		while (stripping)
+		{
+			if (digits.startsWith("-") || digits.startsWith("+"))
+			{
+				if (digits.startsWith("-"))
 				{
-					VWString theMessage = new VWString("vw.api.VWScenarioArrivalReOccurrence.MaxCountSyntaxError",
-												"Max count syntax error: {0}",
-												theErrorStrings[j]);
-					VWScenarioValidationError theError;
-					theError = new VWScenarioValidationError(VWScenarioValidationError.VALIDATION_TYPE_SCENARIO_ARRIVAL,
-															 VWScenarioValidationError.VALIDATION_LEVEL_ERROR,
-															 getArrivalDefinition().getName(),
-															 getMaxCount(),
-															 theMessage.toString());
-					EDefVector.addElement(theError);
+					negative = !negative;
 				}
-				return;
-			}
-
-			// The max count must compile to a type compatible with an integer and must not be an
-			// array; for example an integer array is reported as found "[ ]" after the type name.
-			if (!VWScenarioDefinition.isCompatibleType(VWFieldType.FIELD_TYPE_INT, compRes.getResultType()) || compRes.getResultIsArray())
-			{
-				VWString theMessage = new VWString("VWScenarioArrivalReOccurrence.MaxCountTypeMismatch",
-											"Incompatible type for max count, expected {1}, found {2}.",
-											VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_INT),
-											VWFieldType.getLocalizedString(compRes.getResultType())+(compRes.getResultIsArray() ? "[ ]" : ""));
-				VWScenarioValidationError theError;
-				theError = new VWScenarioValidationError(VWScenarioValidationError.VALIDATION_TYPE_SCENARIO_ARRIVAL,
-														 VWScenarioValidationError.VALIDATION_LEVEL_ERROR,
-														 getArrivalDefinition().getName(),
-														 getMaxCount(),
-														 theMessage.toString());
-				EDefVector.addElement(theError);
-			}
-		}
-	}
-
-	/**
-	 * Get the arrival definition for this recurrence.
-	 */
-	protected VWScenarioArrivalDefinition getArrivalDefinition()
-	{
-		return m_arrivalDef;
-	}
-
-	/**
-	 * Set the arrival definition for this recurrence.
-	 */
-	protected void setArrivalDefinition(VWScenarioArrivalDefinition arrivalDef)
-	{
-		m_arrivalDef = arrivalDef;
-	}
+				digits = digits.substring(1).trim();
+			}
+			else if (digits.startsWith("(") && digits.endsWith(")"))
+			{
+				// The two may not belong together, as in "(1)+(2)". What is left then holds
+				// more than digits and is turned down below.
+				digits = digits.substring(1, digits.length()-1).trim();
+			}
+			else
+			{
+				stripping = false;
+			}
+		}
+
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		for(int i=0;i<digits.length();i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+
+		BigInteger value = new BigInteger(digits);
+		return negative ? value.negate() : value;
+	}
+
+	/** The smallest max count that lets a recurrence create any arrival. */
+	private static final int SMALLEST_MAX_COUNT = 1;
 
 	private VWScenarioArrivalDefinition m_arrivalDef = null;
 	private String  m_maxCount;
